Users who sign up through Mail.Ru, Yandex or VK can be registered with the wrong sex and the wrong partner preference. Each provider reports sex in its own way: Mail.Ru and VK use numeric codes, Yandex uses words. The sign-up step, however, only understands "m" and treats everything else as female. A male VK or Mail.Ru user therefore ends up looking for men, and the server receives a raw code instead of m or f. The provider values should be translated, so that sign-up always sends m or f and the preference is correct.

The three provider methods read the sex field straight from each provider's reply and hand it unchanged to the FCSocialUser they store through FCSocialManager.setLogged. Mail.Ru reads it from data, Yandex from response and VK from objresp, each through FCUtilities.getJsonString. Nothing between the reply and the stored user interprets the value, so whatever the provider sends is what registerNewUser later sees.

registerNewUser has exactly one rule for sex. An empty string becomes "m", and any other value is used as it is. The preference is then "f" when sex equals "m" and "m" in every other case. The request carries sex verbatim, together with sexpref_ plus the preference set to true and sexPreferences set to the preference. The surrounding code treats "m" and "f" as the only meaningful values.

That only works for providers whose reply already says "m" or "f", and none of these three does. As the providers document their user-info calls, Mail.Ru's users.getInfo gives 0 for male and 1 for female. VK's account.getProfileInfo gives 1 for female, 2 for male and 0 for not set. Yandex's info endpoint gives "male" or "female", or nothing at all. getJsonString probably renders the numeric codes as "0", "1" or "2".

Take a male VK user whose reply has sex 2. Today the stored sex is "2". In registerNewUser it is not empty, so sex stays "2", and because it is not "m" the preference becomes "m". The server gets sex "2", sexpref_m true and sexPreferences "m", which is a man of unknown sex looking for men.

A male Mail.Ru user with sex 0 gets the same result with "0" in place of "2". A female Mail.Ru user with 1 lands on the right preference "m" only by accident, and the sex she sends is still "1". A Yandex man sends "male" and gets preference "m". In practice every user from these providers whose sex is not empty is set up as wanting men.

The fix belongs where the provider is known, which is in each login method. The same digit means different things per provider: "1" is female for both Mail.Ru and VK, but "0" is male for Mail.Ru and unset for VK. registerNewUser only has the stored string and cannot tell these apart safely. It could switch on FCSocialManager.getSocial(), but I would rather translate once at the point where the reply is parsed, so that the stored FCSocialUser already holds a clean value for anything else that reads it.

I want one small private static helper instead of three ad-hoc mappings. It takes the raw value plus that provider's male code and female code, trims it and lowercases it with Locale.ROOT. It returns "m" for the male code, "f" for the female code, and "" for anything else, including null. It also accepts "m", "male", "f" and "female" from any provider. That costs nothing and lets the same helper serve registerNewUser as a final guard.

Passing the codes in keeps each provider's convention readable at the call site. Mail.Ru passes "0" and "1", VK passes "2" and "1", and Yandex passes "male" and "female". I prefer that to a switch on the provider enum inside the helper, which would hide the mapping far from the reply it describes.

In registerNewUser I run the stored sex through the same helper with "m" and "f" as codes, and an empty result still falls back to "m". For the three providers here the value is already clean, so this changes nothing for them. For users set up by the Facebook or Google flows, which are handled elsewhere and probably store words such as "male" or "female", this now maps them properly too. Today such a value would pass through raw and give preference "m". The preference rule itself is untouched: "m" gives "f" and everything else gives "m", so after normalisation "f" gives "m".

The edge cases follow from the helper. A VK user with 0 gets "", which becomes "m" at sign-up, the same default an empty value gets today. A Mail.Ru reply that arrives as an empty array, which the method still treats as success, gives an empty sex and so "m" as before. A Yandex reply with a null sex probably yields either "" or the literal "null" from getJsonString. Both are now unrecognised and fall back to "m", instead of possibly sending "null". A null sex on the stored user no longer throws from the equals call, because the helper turns null into "".

Values that are already "m" or "f" come through unchanged, so existing behaviour for them is preserved. Upper-case input such as "Female" is handled by the lowercasing. Locale.ROOT is already covered by the existing java.util.Locale import, so no new import is needed.

With the change in place, the male VK user with 2 is stored as "m", and sign-up sends sex "m", sexpref_f true and sexPreferences "f". The Mail.Ru man with 0 sends the same. The Mail.Ru woman with 1 sends sex "f", sexpref_m true and sexPreferences "m". A Yandex "female" also sends "f" with preference "m".

Nothing else about the sign-up request changes: the email, password, age, country code, idprov and flow are built exactly as before. The comments need to follow the new behaviour. The class header should say that provider sex codes are translated, and the comment in registerNewUser that says only an empty sex becomes "m" should say that any unrecognised value does. Each provider call site gets a short note on its own convention.

A test should pin the helper against each provider's convention. "0" with Mail.Ru codes gives "m", "1" gives "f", and "2" with VK codes gives "m". VK's "0" gives "", "male" and "FEMALE" map correctly, and null, blank and unknown strings give "". A second check should cover the sign-up payload built from a stored "f": sex "f", sexpref_m true and sexPreferences "m". One built from an unrecognised value should send sex "m" with preference "f".

@@ -3,6 +3,8 @@
  * the app's own server. Each provider method takes the parameters returned by that provider's
  * login and calls its user-info API. From the reply it builds an FCSocialUser and hands it to
  * FCSocialManager.setLogged before reporting true, or reports false when nothing usable came back.
+ * Each provider's own sex code is translated to m or f (or an empty string when unknown) before
+ * the user is stored.
  * loginSuccess and registerNewUser then read that stored user: the first asks /loginsocial whether
  * the email is known, and the second posts a sign-up to /signup. On success both clear cached
  * messages, activities and payer data, save the returned user id, email, password and refid, and
@@ -74,7 +76,8 @@
                         // stored birthdate as yyyy-MM-dd, and anything it cannot parse falls back
                         // to age 18.
                         birthdate = FCUtilities.dateFormatSocial(birthdate, "dd.MM.yyyy");
-                        String sex = FCUtilities.getJsonString(data, "sex");
+                        // Mail.Ru reports sex as 0 for male and 1 for female.
+                        String sex = normalizeSex(FCUtilities.getJsonString(data, "sex"), "0", "1");
                         // An empty refresh token is stored; the access token and vid come from the
                         // login params, and the other fields come from the response.
                         FCSocialManager.setLogged(new FCSocialUser(FCSocialName.MAILRU, accessToken, "", xMailruvid, email, birthdate, sex));
@@ -105,7 +108,8 @@
                         // Unlike the Mail.Ru and VK paths, this birthday is stored as received,
                         // without dateFormatSocial.
                         String birthdate = FCUtilities.getJsonString(response, "birthday");
-                        String sex = FCUtilities.getJsonString(response, "sex");
+                        // Yandex reports sex as male or female, or leaves it empty.
+                        String sex = normalizeSex(FCUtilities.getJsonString(response, "sex"), "male", "female");
                         FCSocialManager.setLogged(new FCSocialUser(FCSocialName.YANDEX, accessToken, "", userid, email, birthdate, sex));
                         listener.callback(true);
                     } else listener.callback(false);
@@ -142,7 +146,8 @@
                             // VK's bdate is converted with the d.M.yyyy pattern rather than
                             // Mail.Ru's dd.MM.yyyy.
                             birthday = FCUtilities.dateFormatSocial(birthday, "d.M.yyyy");
-                            String sex = FCUtilities.getJsonString(objresp, "sex");
+                            // VK reports sex as 1 for female and 2 for male; 0 means not set.
+                            String sex = normalizeSex(FCUtilities.getJsonString(objresp, "sex"), "2", "1");
                             FCSocialManager.setLogged(new FCSocialUser(FCSocialName.VK, accessToken, "", userid, email, birthday, sex));
                             listener.callback(true);
                         } else listener.callback(false);
@@ -227,11 +232,11 @@
         FCSocialUser user = FCSocialManager.getUser();
 
         String email = user.getEmail();
-        String sex = null;
-        // An empty sex becomes m, and the preference is always the opposite: a user with f gets
+        // The stored sex is brought to m or f; anything else, including an empty or missing
+        // value, becomes m. The preference is always the opposite: a user with f gets
         // sexPreference m and the flag sexpref_m set to true.
-        if (!user.getSex().equals("")) sex = user.getSex();
-        else sex = "m";
+        String sex = normalizeSex(user.getSex(), "m", "f");
+        if (sex.equals("")) sex = "m";
 
         String sexPreference = null;
         if (sex.equals("m")) sexPreference = "f";
@@ -351,4 +356,21 @@
             listener.callback(boolResult);
         });
     }
+
+    /**
+     * Brings a provider's sex value to the m or f used by registerNewUser. maleCode and
+     * femaleCode are the values that provider uses; m, male, f and female are accepted from any
+     * provider, case-insensitively. Null, empty or unrecognised values give an empty string so
+     * the caller's default applies.
+     */
+    private static String normalizeSex(String raw, String maleCode, String femaleCode) {
+        if (raw == null) return "";
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("")) return "";
+
+        if (value.equals(maleCode) || value.equals("m") || value.equals("male")) return "m";
+        if (value.equals(femaleCode) || value.equals("f") || value.equals("female")) return "f";
+
+        return "";
+    }
 }
